Pressing back on the paper upload form, either the on-screen back button or the system back key, closes it at once. Any edited title, author, paper type or newly picked pictures are silently lost. When something has changed, the user should be asked before the form closes.

Today the btnBack branch of onClick calls finish() straight away. There is no onBackPressed override, so the system back key does the same through the default behaviour. The form's starting state comes from paperInfo, which updatePaperView shows. The title and author come from content when it exists, otherwise from the paper itself, and the paper type is checked by its tag. In edit mode paperInfo is replaced after the fetch and shown again, so paperInfo always matches what was last loaded into the form. That makes it a natural baseline. I can compare the current fields against it instead of tracking every keystroke with text watchers, which would also fire when updatePaperView calls setText.

I want one path for both kinds of back: the btnBack case and a new onBackPressed both go through a confirm step. If nothing differs, it finishes as before. Otherwise it shows an AlertDialog with a cancel button and a leave button, and only the leave button calls finish(). AlertDialog comes from the support v7 package, since the file already uses support v7 widgets. The listener follows the file's anonymous-class style, so DialogInterface has to be imported. A successful save still calls finish() directly and is not affected.

For pictures, the adapter starts empty in both new and edit mode in this screen. So a non-empty picAdapter.getAllDatas(), which is probably a list, means the user added pictures. A null title or author on paperInfo shows as an empty field, so I map null to "" before comparing. Otherwise an untouched form would count as changed. The paper type is read the same way savePaperContent reads it, through the checked button's tag, and compared with equals against paperInfo.getPaperType().

Example: a new paper arrives with title "春", the user changes nothing and presses back. Today it closes, and it still closes without a dialog. If the user picks two pictures and presses back, today they vanish; with the confirm step the dialog appears, and cancel keeps the form. If the content exists but its title is null, the field is empty and "" equals "", so there is no prompt. A test should pin down these three cases for both the button and the system back key.

@@ -9,10 +9,12 @@
 package com.quaronor.artdesign.ui.activitys;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.GridLayoutManager;
@@ -160,6 +162,11 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Event({R.id.btnBack, R.id.btnPublish, R.id.btnSendEmail})
     private void onClick(View view) {
         // Clicks that UIUtils.isFastClick reports as fast are dropped before any action runs.
@@ -167,7 +174,7 @@
             return;
         switch (view.getId()) {
             case R.id.btnBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btnPublish:
                 savePaperContent();
@@ -264,6 +271,37 @@
         });
     }
 
+    /**
+     * 表单有改动时先确认再退出，避免丢掉已填的内容和图片
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("稿件尚未保存，确定放弃修改并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // paperInfo holds what updatePaperView last showed, so it is the baseline.
+        PaperInfo.Content content = paperInfo.content;
+        String title = content != null ? content.title : paperInfo.title;
+        String author = content != null ? content.author : paperInfo.author;
+        PaperType paperType = (PaperType) rgPaperType.findViewById(rgPaperType.getCheckedRadioButtonId()).getTag();
+        return !TextUtils.equals(tvTitle.getText().toString(), title == null ? "" : title)
+                || !TextUtils.equals(tvAuthor.getText().toString(), author == null ? "" : author)
+                || !paperType.equals(paperInfo.getPaperType()) || !picAdapter.getAllDatas().isEmpty();
+    }
+
     private void takePicture(int count) {
         Widget widget = Widget.newDarkBuilder(this)
                 .statusBarColor(getResources().getColor(R.color.colorPrimaryDark))
